A chart point cannot tell whether a moving average was never filled in or is really 0.0, since both read back as 0.0. Chart code needs to know which averages were actually provided, so it can skip missing ones without changing what the existing getters return.

The three moving averages, ma5, ma10 and ma20, are plain doubles that start at 0.0. Their setters only store the value. The field comment says this outright: a point whose ma5 was never set returns 0.0 from getMa5, exactly as if it had been set to zero. A chart builder often leaves the early points of a series without a 20-period average. Any code that wants to skip those points today has to treat 0.0 as "missing", and that also throws away genuine zeros.

The code offers two other ways out. One is to default the fields to Double.NaN. The other is to switch to boxed Double so that null means unset. Both change what callers get today. The chart view feeds getMa5, getMa10 and getMa20 straight into its range calculation, so it would suddenly see NaN, or face a new type and possible unboxing failures. I want getMa5 and the other two getters and setters to keep their current signatures and results. So I keep the doubles as they are and record in a separate boolean per average whether its setter has run, with one read-only query per average: hasMa5, hasMa10 and hasMa20. Nothing else in the class changes.

Example: a point where setMa5(0.0) was called and another where it never was. Today both return 0.0 from getMa5, and nothing tells them apart. Afterwards both still return 0.0 from getMa5, but hasMa5 gives true for the first and false for the second. A point built with double-brace initialisation or as an anonymous subclass still goes through the same setters, so its flags are set normally.

Edge cases: any value passed to a setter, including NaN or 0.0, counts as set, because the flag means "provided", not "meaningful". There is no way to clear a flag, which matches the other setters having no reset. The field comment currently says the default cannot be told apart from a real zero, and that stops being true, so it must point to the new queries instead. A test should check that a fresh point reports false for all three, that setMa10(0.0) flips only hasMa10, and that the getters still return 0.0 in both cases.

@@ -37,12 +37,15 @@
      */
     private long date;
     /**
-     * The moving averages default to 0.0, which cannot be told apart from a real zero; for
-     * example, a point whose ma5 was never set returns 0.0 from getMa5.
+     * The moving averages default to 0.0; for example, a point whose ma5 was never set returns
+     * 0.0 from getMa5. Use hasMa5, hasMa10 and hasMa20 to tell an unset average from a real zero.
      */
     private double ma5;
     private double ma10;
     private double ma20;
+    private boolean ma5Set;
+    private boolean ma10Set;
+    private boolean ma20Set;
 
     public BigDecimal getOpeningPrice() {
         return openingPrice;
@@ -146,6 +149,11 @@
 
     public void setMa5(double ma5) {
         this.ma5 = ma5;
+        this.ma5Set = true;
+    }
+
+    public boolean hasMa5() {
+        return ma5Set;
     }
 
     public double getMa10() {
@@ -154,6 +162,11 @@
 
     public void setMa10(double ma10) {
         this.ma10 = ma10;
+        this.ma10Set = true;
+    }
+
+    public boolean hasMa10() {
+        return ma10Set;
     }
 
     public double getMa20() {
@@ -162,5 +175,10 @@
 
     public void setMa20(double ma20) {
         this.ma20 = ma20;
+        this.ma20Set = true;
+    }
+
+    public boolean hasMa20() {
+        return ma20Set;
     }
 }
